Code that shuts down or inspects the program has no way to ask a memoizing provider whether its value exists yet; calling get creates it. Callers should be able to find out without triggering creation. Objects that are not this kind of provider should be refused, not guessed about.

The class comment describes the whole life of a value: get reads the volatile instance, takes the lock only while the sentinel is there, asks the delegate, stores the result and drops the delegate. The state I need is therefore already recorded in instance, but get only compares it with UNINITIALIZED to decide whether to build. Someone who wants to close a resource only if it was ever opened has to call get, and that opens the resource just to close it.

I want a plain yes or no, not a method that returns the value or null. The sentinel exists apart from null, so a delegate that yields null counts as done, and a null return would blur that with "not created". A static method taking Object suits callers because wrap hands out a Provider and asLazy a Lazy, so neither has to cast. DoubleCheck already tests for SingleCheck by type, so recognising the class this way is nothing new in the program. For any other object I throw IllegalArgumentException: answering false could make a caller skip cleanup of a live object.

The check needs no lock. The field is volatile, and waiting on the lock could stall a shutdown thread behind a slow delegate. While another thread is still inside the delegate the answer is false, and it can be stale by the time the caller acts on it. True does not revert, because get builds only while the sentinel is present, so a get after true returns the stored value.

Take a wrapper around a provider that supplies "a". Today the only question I can put to it is get, which runs the delegate and returns "a". With the new method the answer is false before any get and the delegate stays untouched; after one get it is true. With a delegate that supplies null, the answer after get is also true. A test should pin both cases, count delegate calls to show that asking makes none, and check that a bare Provider and null are both rejected. The body of get stays as it is, and the class comment should mention the query.

@@ -2,7 +2,8 @@
  * A memoizing provider that also serves as a Lazy. get reads the volatile instance and takes the
  * lock only while it still holds the sentinel. Under the lock it asks the delegate, stores the
  * result after checkReentrant confirms that a recursive call did not store a different object, and
- * then drops the delegate.
+ * then drops the delegate. isInitialized tells whether the value has been stored, without asking
+ * the delegate for it.
  */
 package app.inject.runtime;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    // Tells whether a provider obtained from wrap or asLazy already holds its value. It takes an
+    // Object because wrap returns a Provider and asLazy a Lazy. It does not wait for a get that is
+    // running on another thread, so false may be out of date at once, while true never reverts.
+    public static boolean isInitialized(Object providerOrLazy) {
+        // asLazy returns other Lazy providers unwrapped, and their state is unknown here. Answering
+        // false for them could make a caller skip the cleanup of a live object.
+        if (!(providerOrLazy instanceof SingleCheck)) {
+            throw new IllegalArgumentException("Not a SingleCheck: " + providerOrLazy);
+        }
+
+        // A stored null counts as initialized, since only the sentinel marks a missing value.
+        return ((SingleCheck<?>) providerOrLazy).instance != UNINITIALIZED;
+    }
+
     public T get() {
         Object localInstance = instance;
 
